When the offline event screen finds no event fields to fill in, it says nothing. A missing document or event type, an event with no fields stored on the device and a failed read all open the same three tabs with no field rows, so the user can start an event that lacks its data.

Tell the user which of the three happened before any tab appears, and let them go on without fields or close the screen. Offer another try as well, except when the document or event type is missing. When fields load, the screen must open as it does today.

The background task behind this screen does two things: it fills the list of event fields and it creates an empty MovCab. When it ends, onPostExecute dismisses the progress dialog, calls setupViewPager and, if AutoSelPaq is "S", selects the tab at index 1. None of that depends on whether any field was loaded.

Three different situations therefore look the same. If CodDoc or xTipEve is blank, obtenerEveActDoc skips its whole body. If both are present but the local store has nothing for that event, addAll receives an empty list. If a JSONException is thrown, an empty catch block swallows it and the task carries on. In every case the result is an empty list and a screen that looks normal.

That matters because the data tab loops over that list to build its inputs. With no rows it probably shows only its fixed parts, and the user has no hint that something should have been there. On an offline screen the likeliest reason is that the device has not yet received the configuration for that event, which is exactly what the user needs to be told.

The root cause is that the task throws away what it knows. Its result type is Void and obtenerEveActDoc returns nothing, so onPostExecute cannot tell one outcome from another. Checking whether the list is empty in onPostExecute would catch the symptom, but it could not separate a failed read from an event with nothing stored, and those call for different messages. I prefer to have the load return an outcome: an enum, ResultadoCarga, with CARGADO, SIN_PARAMETROS, SIN_CAMPOS and ERROR, carried through the AsyncTask result.

The mapping is direct. obtenerEveActDoc returns SIN_PARAMETROS when its existing condition fails, and otherwise CARGADO or SIN_CAMPOS depending on whether the list it read has anything in it. The JSONException handler yields ERROR. I catch nothing wider than today: a runtime failure while reading still surfaces as it does now, because turning every exception into a polite message would hide programming errors.

For the user side I considered a Toast over the tabs. It is the smallest thing that could work, but it disappears after a moment and leaves the person in the same incomplete form, with no way to act on it. An AlertDialog with explicit choices fits better. I use the platform class, next to the ProgressDialog already in use, and make it non-cancelable in the same way, so Back cannot dismiss it and leave a blank screen behind.

The tabs have to wait for the answer. Building them first and asking on top looks gentler, but then a second load would have to refresh fragments that were already created against an empty list. FragmentPagerAdapter finds existing fragments by tag in the FragmentManager, so handing the pager a new adapter would tend to reattach the old ones. If nothing is built until the outcome is good or the user chooses to go on, a retry starts clean.

Going on without fields has to remain possible. An event made only of marks and attachments may be legitimate, and today the screen allows it, so blocking it would take something away. Continuar leads to the same tab building as a successful load, including the AutoSelPaq selection, which is why I pull that into mostrarPestanas. The MovCab is still created after the load whatever its outcome, so the data tab finds a header in that path too.

Reintentar makes sense when the local store had nothing or the read failed, since the data may arrive in the meantime. It makes no sense when CodDoc or xTipEve is blank: the second load would most likely read the same blank value and come back with the same question. So that button is left out for SIN_PARAMETROS, and only Continuar and Cerrar remain. Cerrar simply calls finish(), the ordinary way out of the screen.

An AsyncTask can be executed only once, so a retry needs a new instance. cargarCampos creates one and stores it in task, which means onDestroy cancels whichever load is current. The lists do not need replacing again for a retry: the unsuccessful outcomes add nothing to lstEveActDoc, and the new task captures the same list that the static field refers to. The assignments in onCreate, and the comment about their order, stay valid.

Take CodDoc "A1" and xTipEve "05" with nothing stored for them. Today the list stays empty, the progress dialog closes and the three tabs appear. With the new behaviour the load returns SIN_CAMPOS and the user reads "No hay campos guardados en este equipo para el evento A105.", with all three buttons. With CodDoc "A1" and a blank xTipEve, today's screen is again the three tabs; the new one says that the document type or event type is missing and offers no retry. With one stored row the outcome is CARGADO, and the tabs appear directly, as now.

The new dialog also needs the same care as the progress dialog. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. If the activity is already finishing when the load ends, I do not open it at all. After a recreation the load runs again from onCreate, so the question can come back even if the user had already chosen to go on. I accept that, because the loaded lists are rebuilt at that point as well.

The document list starts this screen with a plain intent, and nothing about that changes. The one visible difference is that an opening without fields no longer reaches the tabs by itself. There is already a Robolectric test that builds this activity; whether it stores fields for its event beforehand still has to be checked, because if it does not, it will now meet the dialog before any tab exists.

Tests should pin down each outcome. With stored rows, the pager has three pages and no AlertDialog is shown. With none, the pager has no adapter until Continuar is pressed, and then it has three pages. With a blank xTipEve, the dialog has no Reintentar button. A retry after a row has been stored should reach the tabs with exactly that row in lstEveActDoc, not duplicated. Finally, AutoSelPaq "S" should still select index 1, both after a normal load and after Continuar.

@@ -2,14 +2,17 @@
  * Sets up the offline event-generation screen. onCreate clears static state that earlier screens
  * left behind, then starts a background task. The task loads document-event rows from the local
  * EveActDocDAO using the CodDoc and xTipEve entries of BOUtil.json_temporal, and creates an empty
- * MovCab header. After the task completes, three tabs are built, and the second tab can be
- * selected automatically. The loaded rows and the header are kept in public static fields, so they
+ * MovCab header. If rows were loaded, three tabs are built, and the second tab can be selected
+ * automatically; if none were, the user first chooses whether to retry, go on without them or
+ * close the screen. The loaded rows and the header are kept in public static fields, so they
  * outlive this instance until finish() resets them.
  */
 package com.dravoza.sidigeerp.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private paquetesOnlineRest task;
+    private AlertDialog avisoSinCampos;
 
     /**
      * Static, so it survives this instance; both onCreate and finish() reassign it to a fresh
@@ -114,8 +118,7 @@
         lstEveActDoc = new ArrayList<>();
         lstEveActDocTemplate = new ArrayList<>();
 
-        task = new paquetesOnlineRest(GenerarEventoFueraLineaActivity.this);
-        task.execute();
+        cargarCampos();
     }
 
     @Override
@@ -146,7 +149,79 @@
                 task.dialog.dismiss();
             }
         }
+        if (avisoSinCampos != null && avisoSinCampos.isShowing()) {
+            avisoSinCampos.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the event fields, when the screen opens and again on each retry. An
+     * AsyncTask runs only once, so every load needs a new instance.
+     */
+    private void cargarCampos() {
+        task = new paquetesOnlineRest(GenerarEventoFueraLineaActivity.this);
+        task.execute();
+    }
+
+    /**
+     * Builds the tabs, either after a successful load or when the user goes on without fields.
+     */
+    private void mostrarPestanas() {
+        setupViewPager(viewPager);
+        // When AutoSelPaq is "S", in any letter case, the second tab (DATOS DOC.) opens
+        // instead of MARCA.
+        if (BOUtil.null2blank(BOUtil.json_temporal.get("AutoSelPaq")).equalsIgnoreCase("S")) {
+            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            tab.select();
+        }
+    }
+
+    /**
+     * Tells the user why there are no fields and waits for a choice; no tab is built until then,
+     * so a retry never meets fragments created against an empty list.
+     */
+    private void avisarSinCampos(ResultadoCarga resultado) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Evento sin campos");
+        builder.setMessage(mensajeSinCampos(resultado));
+        builder.setCancelable(false);
+        // A retry would read the same blank CodDoc or xTipEve, so it is not offered in that case.
+        if (resultado != ResultadoCarga.SIN_PARAMETROS) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cargarCampos();
+                }
+            });
+        }
+        builder.setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mostrarPestanas();
+            }
+        });
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        avisoSinCampos = builder.show();
+    }
+
+    private String mensajeSinCampos(ResultadoCarga resultado) {
+        if (resultado == ResultadoCarga.SIN_PARAMETROS) {
+            return "Falta el tipo de documento o el tipo de evento.";
+        }
+        String evento = BOUtil.null2blank(BOUtil.json_temporal.get("CodDoc")) + BOUtil.null2blank(BOUtil.json_temporal.get("xTipEve"));
+        if (resultado == ResultadoCarga.ERROR) {
+            return "No se pudieron leer los campos del evento " + evento + ".";
+        }
+        return "No hay campos guardados en este equipo para el evento " + evento + ".";
     }
 
 
@@ -179,7 +254,17 @@
         mCab = null;
     }
 
-    private class paquetesOnlineRest extends AsyncTask<Void, Void, Void> {
+    /**
+     * How a load of the event fields ended; only CARGADO adds rows to lstEveActDoc.
+     */
+    private enum ResultadoCarga {
+        CARGADO,
+        SIN_PARAMETROS,
+        SIN_CAMPOS,
+        ERROR
+    }
+
+    private class paquetesOnlineRest extends AsyncTask<Void, Void, ResultadoCarga> {
         private Context mContext;
         private ProgressDialog dialog;
         private String jsonStr;
@@ -208,24 +293,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // A JSONException is ignored, which leaves the list as it was; the tabs are still
-            // built afterwards.
+        protected ResultadoCarga doInBackground(Void... arg0) {
+            // A JSONException leaves the list as it was and is reported to the user as a failed
+            // read.
+            ResultadoCarga resultado;
             try {
-                obtenerEveActDoc();
+                resultado = obtenerEveActDoc();
             } catch (JSONException e) {
-            }
-
-
+                resultado = ResultadoCarga.ERROR;
+            }
+
+
+            // The header is created whatever the outcome, because the user may go on without
+            // fields.
             try {
                 GenerarEventoFueraLineaActivity.mCab = new MovCab();
             } catch (Exception e) {
             }
 
-            return null;
-        }
-
-        private  void obtenerEveActDoc() throws JSONException {
+            return resultado;
+        }
+
+        private ResultadoCarga obtenerEveActDoc() throws JSONException {
             // Rows are loaded only when both CodDoc and xTipEve are non-empty; otherwise the list
             // stays empty.
             if (BOUtil.null2blank(BOUtil.null2blank(BOUtil.json_temporal.get("CodDoc"))).length() > 0 &&
@@ -243,24 +332,24 @@
                     lst.get(i).setOcultar(false);
                 }
                 targetList.addAll(lst);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+                return lst.isEmpty() ? ResultadoCarga.SIN_CAMPOS : ResultadoCarga.CARGADO;
+            }
+            return ResultadoCarga.SIN_PARAMETROS;
+        }
+
+        @Override
+        protected void onPostExecute(ResultadoCarga resultado) {
+            super.onPostExecute(resultado);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
 
             // Runs on the UI thread after loading, so each tab's fragment is created only once the
             // static rows and header are in place.
-            setupViewPager(viewPager);
-            // When AutoSelPaq is "S", in any letter case, the second tab (DATOS DOC.) opens
-            // instead of MARCA.
-            if (BOUtil.null2blank(BOUtil.json_temporal.get("AutoSelPaq")).equalsIgnoreCase("S")) {
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                tab.select();
+            if (resultado == ResultadoCarga.CARGADO) {
+                mostrarPestanas();
+            } else {
+                avisarSinCampos(resultado);
             }
         }
     }
